The tests for the Settings, TextSettings and Themes screens only walk one direction of each control. Nothing checks that the side toggle can switch a right-hand bar back to the left. Nothing checks that TextSettings shows its stored values again when it is reopened. Nothing checks that picking a theme afterwards replaces a custom bar colour or a custom text colour.

These are the round trips users actually make, so they should be pinned down. The repeated casting of views to read texts and seek bars, and the stop-then-start service check, should also become shorter so the new cases stay readable.

The class drives three screens through MainAct. openFromMain fully sets up a MainAct, clicks one of its buttons, and builds the next activity from the intent that click started. chooseColour answers the latest AlertDialog by item label. Each test then reads the shared preferences and the static views of Processs.

Coverage is one-directional. The Settings test starts from a default side, clicks slideBar_Side once, and sees "right" stored and Gravity.RIGHT on the handle. It never flips the toggle the other way. The text test turns visibility off, moves textsizeBar to 2 and picks brightRed. It never reopens TextSettings to see whether those values come back. The Settings test does reopen its screen, so that check exists for Settings but not for TextSettings.

The themes test clicks theme4 first and then sets a custom colour. That shows the custom colour overriding the theme. It does not show the reverse: picking a theme after a custom colour should write "defaultbarcolor" back and put the theme drawable on the running bar.

The same theme click also writes "defaulttextcolor" into defaulttextcolor. That suggests a theme is meant to reset a custom text colour chosen in TextSettings. No test crosses the two screens to check it.

The file also repeats a lot of casting. Text is read with ((TextView) screen.findViewById(id)).getText().toString(). Seek bars are moved and read with ((SeekBar) ...).setProgress and getProgress. The end of the Settings test spells out two long assertions on getNextStoppedService and getNextStartedService. New cases would multiply that noise.

So I add four small helpers next to chooseColour. textOf returns a TextView's text as a String. slide sets a seek bar's progress. progressOf reads it back. assertBarRestarted checks that Processs was stopped and then started, in that order.

The order matters in assertBarRestarted. The existing comment says the stop is checked before the start, and the helper keeps the two assertions in exactly that sequence. The comment above the call therefore stays true.

I use the helpers where they shorten existing lines without weakening anything. The three setProgress calls in the Settings test become slide calls with the same positions: 3, 2 and 4. The visibilityText and textsizeshow assertions in the text test become textOf comparisons against the same strings, "Invisible" and "3". The closing pair of service assertions becomes assertBarRestarted(). Every check that was there is still there. The class header comment gains a sentence naming the new helpers, since it already describes openFromMain and chooseColour.

The first new case covers the side toggle. It stores "right" in directs before opening Settings. The restored toggle should then be checked, since the existing reopen check shows that a stored "right" yields a checked slideBar_Side. One click should uncheck it, and directs should then hold "left". That is probably the value the screen writes for the other side, because the default side is the one the first click moves away from.

Leaving the screen with no bar running should start no service, the same rule the existing test pins with assertNull. Starting the bar afterwards should give Gravity.LEFT on the handle's params. With the present lines, this input is never exercised. With the new lines, "right" in, one click, gives "left" stored and a left-aligned handle. This needs assertFalse, which is a new static import from org.junit.Assert.

The second new case reopens TextSettings. It clicks textVisibility, slides textsizeBar to 2, then opens the screen again through a fresh MainAct. On the new screen, visibilityText should read "Invisible", the size bar should stand at 2, and textsizeshow should read "3". These are the same values the existing test sees right after the change. They should now survive a reopen. If TextSettings only rendered defaults on creation, this case would catch it, while the present test would pass.

The third new case is the theme-after-colour order. It sets directs to "right" and starts the bar, as the existing theme test does, so drawableOf can compare against right_color_base4 and right_color_button4. It then picks brightGreen through slidebarcolor and confirms "customcolor". Finally it clicks theme4.

Afterwards defaultbarcolor should be "defaultbarcolor" again, themeNo should be 4, and the base layout and button icon should carry the theme's right-hand drawables rather than a ColorDrawable. I deliberately do not assert anything about sidebarcolor after the theme click. Nothing in the present code says whether the stored custom colour is cleared or just ignored.

The fourth new case starts in TextSettings. It picks brightRed, confirming "customTextColor" is stored. It then starts the bar and opens Themes through MainAct, and clicks theme4. defaulttextcolor should then read "defaulttextcolor".

The bar is started before the theme click because the existing theme test only clicks themes while Processs is running, and applying a theme probably touches Processs.baseLayout. chooseColour is called only before Themes opens, so the latest dialog is the text colour one. The theme click opens no dialog.

I considered adding cases for other speed or opacity positions. The only mapping the file establishes is speed 3 to "slow", size 2 to "size3" and opacity 4 to "opac5", so any other value would be a guess. Likewise I use no left-side drawable resources, because the file only names the right-hand theme 4 drawables. Each new case rests only on values and resources the existing tests already rely on, applied in the opposite direction or after a reopen.

@@ -4,11 +4,13 @@
  * service Processs looks afterwards. openFromMain clicks a button on a set-up MainAct and builds
  * the next activity from the intent that click started. chooseColour answers the most recent
  * colour dialog by item label. The prefs, app, startBar and drawableOf members come from
- * BarTestBase.
+ * BarTestBase. textOf, slide and progressOf read and move a screen's controls, and
+ * assertBarRestarted checks that Processs was stopped and then started again.
  */
 package screen.multitasking.multiwindowpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,35 @@
 		shadowOf(dialog).clickOnItem(index);
 	}
 
+	/** Reads the text one of a screen's TextViews shows. */
+	String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Moves one of a screen's seek bars to a position. */
+	void slide(Activity screen, int id, int progress) {
+		((SeekBar) screen.findViewById(id)).setProgress(progress);
+	}
+
+	/** Reads where one of a screen's seek bars stands. */
+	int progressOf(Activity screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
+	/** Checks that Processs was stopped and then started again, the stop first. */
+	void assertBarRestarted() {
+		assertEquals(Processs.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(Processs.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void settingsChangeTheBarAndRestartItWhenLeft() {
 		ActivityController<Settings> screen = openFromMain(R.id.main_Settings, Settings.class);
 		Settings settings = screen.get();
 		settings.findViewById(R.id.slideBar_Side).performClick();
-		((SeekBar) settings.findViewById(R.id.speed_Bar)).setProgress(3);
-		((SeekBar) settings.findViewById(R.id.tabsizebar)).setProgress(2);
-		((SeekBar) settings.findViewById(R.id.tabopacitybar)).setProgress(4);
+		slide(settings, R.id.speed_Bar, 3);
+		slide(settings, R.id.tabsizebar, 2);
+		slide(settings, R.id.tabopacitybar, 4);
 
 		// Preferences are already written here, before the screen is left. The seek bar positions
 		// map to stored values: speed 3 gives "slow", size 2 gives "size3", and opacity 4 gives
@@ -97,8 +120,25 @@
 		// With the bar running, leaving the screen stops Processs and then starts it again, so it
 		// picks up the new values. The stop is checked before the start.
 		screen.pause();
-		assertEquals(Processs.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(Processs.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertBarRestarted();
+	}
+
+	@Test
+	public void settingsSideToggleSwitchesTheBarBackToTheLeft() {
+		// A stored right side shows as a checked toggle, and one click moves the bar back left.
+		prefs.edit().putString("directs", "right").commit();
+		ActivityController<Settings> screen = openFromMain(R.id.main_Settings, Settings.class);
+		ToggleButton side = (ToggleButton) screen.get().findViewById(R.id.slideBar_Side);
+		assertTrue(side.isChecked());
+		side.performClick();
+		assertFalse(side.isChecked());
+		assertEquals("left", prefs.getString("directs", null));
+
+		// no bar runs, so leaving starts none
+		screen.pause();
+		assertNull(shadowOf(app).getNextStartedService());
+		startBar();
+		assertEquals(Gravity.LEFT, params(handle()).gravity);
 	}
 
 	@Test
@@ -111,11 +151,11 @@
 
 		int red = app.getResources().getColor(R.color.brightRed);
 		assertEquals("off", prefs.getString("visibility", null));
-		assertEquals("Invisible", ((TextView) text.findViewById(R.id.visibilityText)).getText().toString());
+		assertEquals("Invisible", textOf(text, R.id.visibilityText));
 		// Size position 2 is stored and shown as 3, and the favourite label then measures 12
 		// pixels.
 		assertEquals(3, prefs.getInt("textsize", 0));
-		assertEquals("3", ((TextView) text.findViewById(R.id.textsizeshow)).getText().toString());
+		assertEquals("3", textOf(text, R.id.textsizeshow));
 		assertEquals(red, prefs.getInt("txtColor", 0));
 		assertEquals("customTextColor", prefs.getString("defaulttextcolor", null));
 
@@ -128,6 +168,19 @@
 		assertEquals(View.INVISIBLE, label.getVisibility());
 		assertEquals(12f, label.getTextSize(), 0f);
 		assertEquals(red, label.getCurrentTextColor());
+	}
+
+	@Test
+	public void textSettingsAreRestoredWhenReopened() {
+		TextSettings text = openFromMain(R.id.disable_Title, TextSettings.class).get();
+		text.findViewById(R.id.textVisibility).performClick();
+		slide(text, R.id.textsizeBar, 2);
+
+		// A fresh screen reads the stored values back instead of showing its defaults.
+		text = openFromMain(R.id.disable_Title, TextSettings.class).get();
+		assertEquals("Invisible", textOf(text, R.id.visibilityText));
+		assertEquals(2, progressOf(text, R.id.textsizeBar));
+		assertEquals("3", textOf(text, R.id.textsizeshow));
 	}
 
 	@Test
@@ -158,4 +211,35 @@
 		assertEquals("customcolor", prefs.getString("defaultbarcolor", null));
 		assertEquals(green, ((ColorDrawable) Processs.baseLayout.getBackground()).getColor());
 	}
+
+	@Test
+	public void choosingAThemeReplacesACustomBarColour() {
+		prefs.edit().putString("directs", "right").commit();
+		startBar();
+		Themes themes = openFromMain(R.id.theme_select, Themes.class).get();
+		themes.findViewById(R.id.slidebarcolor).performClick();
+		chooseColour("brightGreen");
+		assertEquals("customcolor", prefs.getString("defaultbarcolor", null));
+
+		// Picking a theme afterwards puts the theme drawables back on the running bar.
+		themes.findViewById(R.id.theme4).performClick();
+		assertEquals(4, prefs.getInt("themeNo", 0));
+		assertEquals("defaultbarcolor", prefs.getString("defaultbarcolor", null));
+		assertEquals(R.drawable.right_color_base4, drawableOf(Processs.baseLayout));
+		assertEquals(R.drawable.right_color_button4, drawableOf(Processs.buttonIcon));
+	}
+
+	@Test
+	public void choosingAThemeDropsACustomTextColour() {
+		TextSettings text = openFromMain(R.id.disable_Title, TextSettings.class).get();
+		text.findViewById(R.id.textColor).performClick();
+		chooseColour("brightRed");
+		assertEquals("customTextColor", prefs.getString("defaulttextcolor", null));
+
+		// The theme is picked while the bar runs, as it is in the other theme tests.
+		startBar();
+		Themes themes = openFromMain(R.id.theme_select, Themes.class).get();
+		themes.findViewById(R.id.theme4).performClick();
+		assertEquals("defaulttextcolor", prefs.getString("defaulttextcolor", null));
+	}
 }
